The device lookup by account number and serial number mixes three jobs in one long block: it spells out the column list inline in the SQL, then maps about twenty columns one by one, repeating the same read-and-round idiom for every meter and expense value. The column list and the mapping must stay in step, but nothing ties them together. The row mapping should be something other code in the package can reuse. Its rounding rules should be stated once. The query text, the values produced and the error wrapping must stay exactly as they are now.

Today `load_for_GetUPUMeter` does everything itself. It builds a SELECT whose column list runs over three string fragments, prepares it, binds the account number and serial number, and takes the first row. Then it fills a new `Device` field by field. Four of those fields come through the same chain: `getBigDecimal(...)` followed by `setScale(n, BigDecimal.ROUND_HALF_UP)`. The meter readings `meter_fl_beg` and `meter_fl_end` are rounded to 3 places, and `d_expense` and `d_expense_recalc` to 4. Every date column is wrapped as `new Date(Результат.getDate(...))`. On top of that the method applies two fix-ups: an empty `date_unregister` becomes `Date.getMaxDate()`, and a missing `krec` becomes `BigDecimal.ONE`.

The weak point is the coupling. The select list names `b_accounts.date_modify` and `d_organization.krec`, and the mapping reads them back by bare column names, "date_modify" and "krec". If anyone widens the query, they have to edit a string in one place and the mapping about twenty lines further down, inside a try block. The mapping is also stuck inside this one lookup. The account code builds `Device` objects from its own result sets with the same kind of column reads, so a reusable row-to-device routine is an obvious place to converge on later. I am not touching the account code now, though.

I want to split the method along its natural seams. The column list becomes a package-visible constant, `КОЛОНКИ`, placed right after the fields, with a comment saying which reader consumes it. The query is then "SELECT " + КОЛОНКИ + " FROM b_device" + … and the rest is unchanged. Concatenating gives back exactly the original text, because the original also went from "SELECT " straight into `b_device.id` and from `d_organization.krec` straight into " FROM b_device". Any server-side statement caching or logging that keys on the SQL text sees the same string.

The mapping moves into a static `readRow(ResultSet)` that is package-private, so other classes in `App` can call it. It returns the filled `Device`. The repeated rounding collapses into a private `readScaled(ResultSet, String, int)` that does the `getBigDecimal(...).setScale(scale, ROUND_HALF_UP)` chain once. The call sites then say only which column and how many places. I keep the date reads inline. A helper there would save almost nothing, and the `new Date(Результат.getDate(...))` form is already short and obvious.

I considered a bigger restructuring, such as a generic row mapper or a table of column names to setters. The file has no such machinery, and it would be out of proportion for one class with public fields. A plain static method keeps to the file's style: Cyrillic local names, `throws Exception`, and fields assigned directly.

Behaviour has to stay identical, and that matters most in the error path. The `readRow` call stays inside the existing try, so any failure while reading a column still reaches the catch. The catch rewraps it with the message "Поиск ИПУ … по л.сч. … (load_for_GetUPUMeter) : " plus the original message. The `finally` still closes the statement. One quirk has to survive on purpose: a NULL in `meter_fl_beg` or `d_expense` currently throws a NullPointerException from `setScale`. `readScaled` calls the same chain and does not guard against null, so the same exception arises and gets wrapped the same way. Adding a null default there would be a behaviour change, and this task does not ask for one. The column reads also keep their original order, so a bad column fails at the same point as before.

Some examples of values. Take a row with `meter_fl_beg` = 12.3456, `d_expense` = 1.23455 and `krec` NULL. The current code gives 12.346, 1.2346 and krec 1. After the change, `readScaled(…, "meter_fl_beg", 3)` gives 12.346, `readScaled(…, "d_expense", 4)` gives 1.2346, and the krec default in `readRow` still gives 1. Now take a row with `date_unregister` NULL. As the field comment states, the `Date` wrapper probably turns NULL into `Date.getMinDate()`. The equality check then swaps in `Date.getMaxDate()` in both versions, because the check moves into `readRow` unchanged. `date_last_calc` is still read from "date_modify".

Callers see no difference. `load_for_GetUPUMeter` keeps its name, signature, null-when-not-found contract and exception text. The synchronisation report calls it with a `Statement` and then reads `id`, `d_expense`, `meter_fl_beg`, `date_transfer` and `date_last_calc` off the result, and all of those are filled exactly as before. The public fields, `toString` and the `Расчетный_объем` default are untouched. No new import is needed, because `ResultSet` and `BigDecimal` are already imported and the helpers declare `throws Exception` like the rest of the file.

A test should pin down three things. First, the SQL text built from `КОЛОНКИ` equals the old literal character for character. Second, `readRow` over a stubbed result set produces the same scales, 3 for the meter readings and 4 for the expenses, with half-up rounding. Third, the two defaults hold: a missing krec becomes one, and an unset unregister date becomes the max date. A fourth case is worth having: a NULL meter reading still surfaces as the wrapped "Поиск ИПУ" exception and not as a bare one.

This leaves one place that knows which columns the device row carries and one place that knows how each is rounded. The lookup itself is reduced to binding parameters and picking the newest matching row.

@@ -32,6 +32,14 @@
     public BigDecimal krec;             // коэффициент прибора (d_organization.krec)
     public BigDecimal Расчетный_объем = Ноль;
 
+    /*
+     * Колонки, которые читает readRow: поля b_device, b_accounts.date_modify
+     * (последний расчетный месяц) и d_organization.krec (коэффициент модели)
+     */
+    static final String КОЛОНКИ = "b_device.id, b_device.nom_act, b_device.addr_d_service, b_device.date_transfer, b_device.meter_fl_beg, b_device.meter_fl_end, b_device.d_expense, " +
+            "b_device.d_expense_recalc, b_device.arm_source, b_device.date_last_transfer, b_device.date_prover, b_device.addr_model, b_device.avg_ipu, b_device.date_register, b_device.date_unregister, " +
+            "b_accounts.date_modify, d_organization.krec";
+
     /**
      * Поиск прибора по номеру лицевого счета и серийному номеру
      * @param nls номер лицевого счета (b_accounts.num_account)
@@ -41,9 +49,7 @@
      * @throws Exception
      */
     public static Device load_for_GetUPUMeter(String nls, String nomact, Statement Соединение) throws Exception {
-        String Запрос = "SELECT b_device.id, b_device.nom_act, b_device.addr_d_service, b_device.date_transfer, b_device.meter_fl_beg, b_device.meter_fl_end, b_device.d_expense, " +
-                "b_device.d_expense_recalc, b_device.arm_source, b_device.date_last_transfer, b_device.date_prover, b_device.addr_model, b_device.avg_ipu, b_device.date_register, b_device.date_unregister, " +
-                "b_accounts.date_modify, d_organization.krec" +
+        String Запрос = "SELECT " + КОЛОНКИ +
                 " FROM b_device" +
                 " JOIN b_accounts ON b_accounts.id = b_device.addr_account" +
                 " LEFT JOIN d_organization ON d_organization.id = b_device.addr_model" +
@@ -58,31 +64,7 @@
             if (!Результат.next()) {
                 return null;
             }
-            Device Счетчик = new Device();
-            Счетчик.id = Результат.getInt("id");
-            Счетчик.nom_act = Результат.getString("nom_act");
-            Счетчик.addr_d_service = Результат.getInt("addr_d_service");
-            Счетчик.date_transfer = new Date(Результат.getDate("date_transfer"));
-            Счетчик.meter_fl_beg = Результат.getBigDecimal("meter_fl_beg").setScale(3, BigDecimal.ROUND_HALF_UP);
-            Счетчик.meter_fl_end = Результат.getBigDecimal("meter_fl_end").setScale(3, BigDecimal.ROUND_HALF_UP);
-            Счетчик.d_expense = Результат.getBigDecimal("d_expense").setScale(4, BigDecimal.ROUND_HALF_UP);
-            Счетчик.d_expense_recalc = Результат.getBigDecimal("d_expense_recalc").setScale(4, BigDecimal.ROUND_HALF_UP);
-            Счетчик.arm_source = Результат.getBigDecimal("arm_source");
-            Счетчик.date_last_transfer = new Date(Результат.getDate("date_last_transfer"));
-            Счетчик.date_prover = new Date(Результат.getDate("date_prover"));
-            Счетчик.addr_model = Результат.getBigDecimal("addr_model");
-            Счетчик.avg_ipu = Результат.getBigDecimal("avg_ipu");
-            Счетчик.date_register = new Date(Результат.getDate("date_register"));
-            Счетчик.date_unregister = new Date(Результат.getDate("date_unregister"));
-            if (Счетчик.date_unregister.equals(Date.getMinDate())) {
-                Счетчик.date_unregister = Date.getMaxDate();
-            }
-            Счетчик.date_last_calc = new Date(Результат.getDate("date_modify"));
-            Счетчик.krec = Результат.getBigDecimal("krec");
-            if (Счетчик.krec == null) { // модель не указана - коэффициент 1
-                Счетчик.krec = BigDecimal.ONE;
-            }
-            return Счетчик;
+            return readRow(Результат);
         } catch (Exception ex) {
             throw new Exception("Поиск ИПУ " + nomact + " по л.сч. " + nls + " (load_for_GetUPUMeter) : " + ex.getMessage());
         } finally {
@@ -90,6 +72,45 @@
         }
     }
 
+    /**
+     * Заполнение прибора из текущей строки выборки с колонками КОЛОНКИ
+     * @param Результат выборка, установленная на нужную строку
+     * @return прибор
+     * @throws Exception
+     */
+    static Device readRow(ResultSet Результат) throws Exception {
+        Device Счетчик = new Device();
+        Счетчик.id = Результат.getInt("id");
+        Счетчик.nom_act = Результат.getString("nom_act");
+        Счетчик.addr_d_service = Результат.getInt("addr_d_service");
+        Счетчик.date_transfer = new Date(Результат.getDate("date_transfer"));
+        Счетчик.meter_fl_beg = readScaled(Результат, "meter_fl_beg", 3);
+        Счетчик.meter_fl_end = readScaled(Результат, "meter_fl_end", 3);
+        Счетчик.d_expense = readScaled(Результат, "d_expense", 4);
+        Счетчик.d_expense_recalc = readScaled(Результат, "d_expense_recalc", 4);
+        Счетчик.arm_source = Результат.getBigDecimal("arm_source");
+        Счетчик.date_last_transfer = new Date(Результат.getDate("date_last_transfer"));
+        Счетчик.date_prover = new Date(Результат.getDate("date_prover"));
+        Счетчик.addr_model = Результат.getBigDecimal("addr_model");
+        Счетчик.avg_ipu = Результат.getBigDecimal("avg_ipu");
+        Счетчик.date_register = new Date(Результат.getDate("date_register"));
+        Счетчик.date_unregister = new Date(Результат.getDate("date_unregister"));
+        if (Счетчик.date_unregister.equals(Date.getMinDate())) {
+            Счетчик.date_unregister = Date.getMaxDate();
+        }
+        Счетчик.date_last_calc = new Date(Результат.getDate("date_modify"));
+        Счетчик.krec = Результат.getBigDecimal("krec");
+        if (Счетчик.krec == null) { // модель не указана - коэффициент 1
+            Счетчик.krec = BigDecimal.ONE;
+        }
+        return Счетчик;
+    }
+
+    // показания и расходы округляются до заданного числа знаков (half up)
+    private static BigDecimal readScaled(ResultSet Результат, String Колонка, int Точность) throws Exception {
+        return Результат.getBigDecimal(Колонка).setScale(Точность, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public String toString() {
         return "\r\n Ипу " + nom_act + ": показания " + meter_fl_beg + " - " + meter_fl_end + ", расход " + d_expense + ", доп. расход " + d_expense_recalc;
